The saved user state carries a list of muted source domains, but unlike muted authors and hidden URLs it gives no way to ask whether a domain is muted, or to mute and unmute domains. Callers have to handle the raw list themselves, including a missing list, spelling differences and marking the state for saving.

Please let the user state answer that question and mute or unmute several domains at once. Letter case and surrounding spaces should not matter, subdomains stay separate, and blank entries are ignored. Callers must learn whether anything changed, and only real changes should mark the state as modified.

The state already stores muted source domains: Data has a public mutedSourceDomains field that starts as an empty ArrayList of strings. What is missing is behaviour around it. For authors there is isAuthorMuted, which walks the null steps and then asks the list. Nothing comparable sits beside it for domains, so the field is a bare list and every rule about it lives with whoever touches it.

That cost is already felt by callers. MuteDomainTask checks the user state, its state and its data for null before it can call its work a success, and UserSession tests mutedSourceDomains for null on its own. The author tasks, by contrast, simply return what muteAuthors and unmuteAuthors give them. I want domains to reach the same level, so that a task can hand over a list and get back a yes or no.

The second problem is the modified flag. A caller that adds a string directly to a public list gets no help with it: the list knows nothing about the object that holds it. Forgetting the flag would probably mean that a mute is never saved, and setting it without need would probably mean a pointless save. The decision belongs where the list is changed, so the new mutators count real changes and use the same compound OR and the same return expression that close the method just above them.

The third problem is spelling. With a plain list of strings, the only ready test is contains, which compares exactly. Suppose the list holds "example.com". Asking contains for "Example.com" gives false, although host names do not depend on case, and adding "Example.com" would store a second entry for the same source. With the new check, isSourceDomainMuted("Example.com") gives true, and muteSourceDomains with only that string adds nothing, returns false and leaves the flag as it was.

I put the comparison in one private helper, containsDomain, which trims both sides and uses equalsIgnoreCase. The query and both mutators go through it, so they cannot disagree about what counts as the same domain. equalsIgnoreCase also avoids the default locale, which a lower-casing call without an explicit locale would bring in. A Turkish device must treat "WIRED.example" and "wired.example" as one domain just as any other device does.

One tempting alternative is to normalise everything to lower case when storing. I decide against it because the list is part of saved data, and other code may read its strings directly. Rewriting the case of entries would alter what is kept for no gain, since the comparison already copes. I only trim the surrounding spaces on the way in, because they are never part of a domain, and I keep the letters as the caller wrote them. Entries that are already stored are not touched by a query or by a mute.

Another alternative is to let a muted domain cover its subdomains. That looks friendly, but it is a policy decision with awkward cases: on a hosting platform, muting one parent name would silence many unrelated sites. It would also make unmuting a single subdomain impossible to express in a flat list. I keep the match to whole names, and the comment on isSourceDomainMuted says so. Muting "example.com" therefore leaves "news.example.com" visible.

Muting takes a list, as the author methods do according to their use in the tasks. As an example, take a stored list of "example.com" and the argument "Example.com", " news.example.com " and an empty string. The first is already present, the second is stored as "news.example.com", and the third is skipped because nothing is left after trimming. The count is one, so the method returns true and modified becomes true. Because each candidate is tested against the list as it stands at that moment, the same domain given twice in one call is stored once.

Unmuting needs a little more care. Since the field is public and was filled without a spelling rule, it may hold both "Example.com" and "example.com". Removing only the first match would leave the domain muted after a call that reports success, which is the worst outcome for a user. So I go through the stored entries and drop each one that matches any argument. With those two entries stored and "EXAMPLE.COM" passed, both go, the method returns true, and a following isSourceDomainMuted gives false. A plain remove with that string would have taken neither.

Walking the stored list with an explicit Iterator has a further benefit. A caller that wants to clear everything may well pass the stored list itself as the argument. The inner search finishes before the outer iterator removes anything, and the next search starts a fresh pass, so the call empties the list rather than failing with a ConcurrentModificationException. This is the reason for the extra import; a loop over the arguments that removed from the same list would not survive that use.

The field's initial value does not guarantee that the list exists later. It is public and can be assigned null, and UserSession's own null test suggests that this is treated as possible. I add getMutedSourceDomains to Data, created on demand and returning the live list, next to the accessor for authors that ends just above it. Only muting uses it. The query and the unmute read the field directly, so merely asking a question does not create a list in data that may later be saved. The comment on the field should mention this, since its present wording speaks only of how the list starts.

Null handling differs on purpose between reading and writing. isSourceDomainMuted returns false when state, data, the list or the domain is null, in line with isAuthorMuted beside it. The mutators need state and data to be present, because there is nowhere to store a mute otherwise, and quietly returning false would look like "already muted". MuteDomainTask already makes that check before going on, so moving it over to the new methods later should be easy, though that step lies outside this change.

Nothing existing changes its result. The author check keeps its expression, empty still answers only whether state is null, and the field keeps its name, type and initial value, so code that reads or edits the list directly goes on working. The one thing to keep in mind is that such direct edits still bypass the flag, which the new methods can only offer to replace. The comment at the top of the class gains a sentence about how domains are matched, since it already explains that for authors.

Tests should pin down the matching rule first: case and outer spaces ignored, a subdomain not matched, null giving false. Then the mutators: a repeated mute returns false and leaves modified false on a fresh state, a mute works after mutedSourceDomains is set to null, and blank entries add nothing. For unmuting, I would cover two spellings removed by one call, an unknown domain leaving both the list and the flag alone, and the stored list passed as its own argument ending up empty.

@@ -4,7 +4,8 @@
  * the transient modified flag only when they actually change something, so a caller can check it
  * afterwards to decide whether to save. The copy constructor builds a fresh State that copies the
  * list fields into new lists, shares the other references, and always starts with an empty section
- * list. Authors are matched through equals on service name plus either ID or username.
+ * list. Authors are matched through equals on service name plus either ID or username. Muted source
+ * domains are matched as whole names, ignoring case and surrounding spaces.
  */
 package flipboard.model;
 
@@ -15,6 +16,7 @@
 import app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,16 @@
     public boolean isAuthorMuted(MutedAuthor targetAuthor) {
         return this.state != null && this.state.data != null && this.state.data.mutedAuthors != null &&
                 this.state.data.mutedAuthors.contains(targetAuthor);
+    }
+
+    /**
+     * Each null step returns false, and so does a null domain. Case and surrounding spaces are
+     * ignored, so "Example.com" counts as muted when "example.com" is stored; a subdomain such as
+     * "news.example.com" is a different domain and does not match.
+     */
+    public boolean isSourceDomainMuted(String domain) {
+        return this.state != null && this.state.data != null &&
+                containsDomain(this.state.data.mutedSourceDomains, domain);
     }
 
     /**
@@ -144,6 +156,63 @@
     }
 
     /**
+     * Null and blank domains are skipped, as are domains already muted under another spelling. New
+     * entries are stored without surrounding spaces but keep their case. Returns true when at least
+     * one domain was added; state.data must exist.
+     */
+    public boolean muteSourceDomains(List<String> domains) {
+        int count = 0;
+        for (String domain : domains) {
+            if (domain != null && domain.trim().length() > 0) {
+                List<String> mutedDomains = state.data.getMutedSourceDomains();
+                if (!containsDomain(mutedDomains, domain)) {
+                    mutedDomains.add(domain.trim());
+                    count += 1;
+                }
+            }
+        }
+        modified |= count > 0;
+        return count > 0;
+    }
+
+    /**
+     * Removes every stored spelling of the given domains, so none of them is still muted
+     * afterwards; returns false and leaves modified alone when the list is null or nothing matched.
+     */
+    public boolean unmuteSourceDomains(List<String> domains) {
+        int count = 0;
+        if (state.data.mutedSourceDomains != null) {
+            // Walking the stored list on the outside lets a caller pass that same list to clear it.
+            Iterator<String> stored = state.data.mutedSourceDomains.iterator();
+            while (stored.hasNext()) {
+                if (containsDomain(domains, stored.next())) {
+                    stored.remove();
+                    count += 1;
+                }
+            }
+        }
+        modified |= count > 0;
+        return count > 0;
+    }
+
+    /**
+     * The one place that decides when two domains are the same: equal ignoring case and
+     * surrounding spaces. A null list or a null domain never matches.
+     */
+    private static boolean containsDomain(List<String> domains, String domain) {
+        if (domains == null || domain == null) {
+            return false;
+        }
+        String wanted = domain.trim();
+        for (String candidate : domains) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when state is null; a non-null state whose data is null still counts as not empty.
      */
     public boolean empty() {
@@ -231,7 +300,9 @@
         public List<MutedAuthor> mutedAuthors;
 
         /**
-         * Starts as an empty list, unlike the other list fields, which stay null until set.
+         * Starts as an empty list, unlike the other list fields, which stay null until set. It can
+         * still be assigned null later; getMutedSourceDomains then creates a new list. Changing the
+         * list directly does not set the modified flag of the UserState.
          */
         public List<String> mutedSourceDomains = new ArrayList<String>();
 
@@ -254,6 +325,16 @@
                 mutedAuthors = new ArrayList<MutedAuthor>();
             }
             return mutedAuthors;
+        }
+
+        /**
+         * Returns the stored list itself, creating it first when the field is null.
+         */
+        public List<String> getMutedSourceDomains() {
+            if (mutedSourceDomains == null) {
+                mutedSourceDomains = new ArrayList<String>();
+            }
+            return mutedSourceDomains;
         }
 
         /**
